Calculating the minimum cut gets slow on larger networks. Within a phase, every choice of the next node sums the edges of all remaining nodes again, although only the neighbours of the last chosen node have changed. The work of a phase should grow roughly with the number of edges.

Ties are also settled by hash order today, so the reported cut edges may depend on it. Equal candidates should be taken in the network's node order; where several minimum cuts exist, the edges returned may therefore differ from today's. The cut value, the infinite capacity rule and the "graph is not connected" error must stay as they are.

A phase in performMinCutPhase starts with one node in A and everything else in V, and moves nodes over one at a time, always the one whose edges into A have the largest total capacity. The last node moved is t, the one before it is s, the sum of t's edges is the cut of the phase, and t is merged into s. That scheme is sound and I want to keep it. The cost sits in how the next node is found.

getMaxCapNode gets A and V and works out every sum from nothing. For each node still in V it walks all of that node's edges, asks whether the other end has left V, and adds the capacity if so. It then forgets all of it. On the next call the same sums are built again, although a single node has moved in between and only the sums of its neighbours can have changed. The parameter A is not even read there.

A complete network with 100 nodes shows the size of this. Each node has 99 edges, and the calls see 99 nodes in V, then 98, down to 1, so one phase looks at 99 times 4950 edges, which is 490050. If instead each node's edges are walked once, at the moment it joins A, the phase looks at 100 times 99, or 9900. A phase probably runs once per merge, so the difference is multiplied by nearly the number of nodes over a whole calculation.

So the sums should be kept, not recomputed. When a node joins A, addEdgeCaps goes over its edges, and for each neighbour still in V it raises that neighbour's sum by the capacity of the edge. This arrives at the same total as the present loop, because an edge between a node in V and a node in A is counted exactly once, when its A end joins. Parallel edges are each counted, as now. An edge from a node to itself is ignored, as now, because the node is already out of V when its edges are walked.

Keeping the sums in a plain map and scanning it for the maximum would already remove the edge rescans, but each choice would still visit every remaining node. On a sparse network, which layered drawings usually are, that scan would dominate. A PriorityQueue from the standard library fits better, and the work per phase then follows the number of edges with a logarithmic factor on top.

PriorityQueue has no way to raise an element in place, and removing an arbitrary element is a linear search. I therefore let outdated entries stay. V becomes a map from each node to its latest AQueueEntry, entries are immutable, and a changed sum produces a new entry that goes into both V and the queue. On taking an entry out, getMaxCapNode accepts it only if V still holds that very object for the node. If the node has left V the lookup gives null, and if it has a newer sum the lookup gives another object, so one identity check covers both cases.

The other half of the problem is ties. The present comparison is strict, so among equal sums the first node met wins, and the order comes from iterating a HashSet. Unless the node class defines its own hash code, which I have not checked, that order may change from one run to the next. For a layout that is unpleasant, since the same diagram could then be cut at different edges. Each entry gets the position at which nodeIterator delivered its node, and compareTo puts the larger capacity first and the smaller position first among equals.

Take a triangle with nodes a, b, c in that order and capacities 2 for a-b, 2 for a-c and 1 for b-c. Starting from a, both b and c have sum 2. Under the present lines either can be chosen. If b goes first, c ends up as t with a cut of 3, made of a-c and b-c; if c goes first, b is t, also with 3, but made of a-b and b-c. With the new lines b has the smaller position and always goes first. Its edge then raises c from 2 to 3, the entry with 3 comes out next, and the old entry with 2 is simply left behind in the queue. The cut is 3 and t is c every time.

The value of the overall minimum does not depend on how ties fall, because the argument behind the phases holds for any choice among equal maxima. The cuts of individual phases can differ, and so can the edges finally reported when more than one minimum cut exists. That is the one difference a caller can notice, and the task says so openly.

Disconnected networks need care. Today a node is chosen only if its sum is above 0, so the loop throws the IllegalArgumentException both when nothing links the rest to A and when the only links have capacity 0. All nodes start in V with sum 0 and without a place in the queue, and a capacity of 0 leaves the sum unchanged, so no entry is created. The queue then runs empty while V does not, getMaxCapNode returns null, and the same exception with the same text follows. I also queue an entry only when its sum is above 0, which keeps the present condition literally.

Integer.MAX_VALUE stands for infinite, and that rule is written out twice today, in getMaxCapNode and in getSumEdgeCap. The running sums need it as well, so I put it into one small addCapacities and let both users call it. A sum of 5 plus Integer.MAX_VALUE stays Integer.MAX_VALUE, and once a node is there, further edges do not change it and cause no new entries. Two large finite capacities whose total passes the int range still wrap round as they do now. Deciding what a finite cut of that size should mean is a separate question, and I do not want to answer it silently here.

For the cut of the phase I could reuse the sum t had when it was taken. I keep getSumEdgeCap instead. The two agree as long as t has no edge to itself, but whether the merge can ever leave such an edge still has to be checked, and one walk over the edges of t costs nothing worth saving. That way the recorded value keeps exactly its present meaning.

The list A itself is no longer needed. It was used for its last two elements, so the loop now carries s and t along: t is the node taken most recently, s the one before. With at least two nodes in the network the loop runs at least once, so s is set by the time mergeNodes gets it. The comments still speak of A as the set of nodes that have left V, and I say that explicitly where V is built.

Tests should pin the triangle above, with value 3 and the edges a-c and b-c, repeated on freshly built networks to show that the choice is stable. A case with an infinite edge should show that it is not cut when a finite cut exists, and two separate components as well as a link of capacity 0 should still raise the exception. Comparing the cut value with a brute force search over all splits of small random networks would guard the bookkeeping of outdated entries best, with the comparison limited to the value because the edges may legitimately differ.

@@ -4,14 +4,21 @@
 import com.quadetro.graphlayout.uml.graph.base.INode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Calculates a minimum cut in an undirected graph. As data providers are used on the original network, the class
  * creates a copy of the network.
+ * <p>
+ * Each phase keeps running capacity sums, so it walks the edges of a node only once while ordering the
+ * nodes. Nodes with equal sums are taken in the node order of the network, which makes the choice among
+ * several minimum cuts repeatable.
  */
 class AUndirectedGraphMinCut {
 
@@ -145,63 +152,79 @@
 	}
 
 	private void performMinCutPhase(int nPhase) {
-		List<INode> A = new ArrayList<INode>(m_network.nodeCount());
-		Set<INode> V = new HashSet<INode>(m_network.nodeCount());
+		// V holds the nodes which are not chosen yet, each with its latest entry. The nodes which
+		// have left V form the set A. The queue may also contain outdated entries.
+		Map<INode, AQueueEntry> V = new HashMap<INode, AQueueEntry>(2 * m_network.nodeCount());
+		PriorityQueue<AQueueEntry> queue = new PriorityQueue<AQueueEntry>();
 		for (Iterator it = m_network.nodeIterator(); it.hasNext();) {
-			V.add((INode)it.next());
+			INode remainingNode = (INode)it.next();
+			V.put(remainingNode, new AQueueEntry(remainingNode, V.size(), 0));
 		}
 
 		// Any start node works; the first one is taken.
 		INode node = m_network.nodes()[0]; // ignore position smart (s and t are
 											// later merged)
 		V.remove(node);
-		A.add(node);
+		addEdgeCaps(node, V, queue);
+		INode s = null;
+		INode t = node;
 		while (!V.isEmpty()) {
-			INode nMaxEdgeSumNode = getMaxCapNode(A, V);
+			INode nMaxEdgeSumNode = getMaxCapNode(V, queue);
 			// Also raised when the only links to the remaining nodes have capacity 0, because a
 			// node is chosen only with a sum above 0.
 			if (nMaxEdgeSumNode == null) {
 				throw new IllegalArgumentException("graph is not connected");
 			}
 			V.remove(nMaxEdgeSumNode);
-			A.add(nMaxEdgeSumNode);
-		}
-		// The last node added is t. Its edges all lead into A, so their sum is the cut of this
+			addEdgeCaps(nMaxEdgeSumNode, V, queue);
+			s = t;
+			t = nMaxEdgeSumNode;
+		}
+		// The last node chosen is t. Its edges all lead into A, so their sum is the cut of this
 		// phase. t is then merged into the second-to-last node s.
-		INode t = A.get(A.size() - 1);
 		final int nCut = getSumEdgeCap(t);
-		INode s = A.get(A.size() - 2);
 		ABilayerNetworkNodeMerger.mergeNodes(m_network, s, t);
 
 		m_arPhaseData[nPhase] = new APhaseData(nCut, t, s);
 	}
 
-	private INode getMaxCapNode(List<INode> A, Set<INode> V) {
-		INode nMaxCapVertex = null;
-		int nMaxCap = 0;
-
-		for (Iterator it = V.iterator(); it.hasNext();) {
-			INode node = (INode)it.next();
-			int nCap = 0;
-			for (Iterator it2 = node.getEdges(); it2.hasNext();) {
-				IEdge edge = (IEdge)it2.next();
-				if (!V.contains(edge.other(node))) {
-					int nCapacity = m_network.getCapacity(edge);
-					// This is a saturating sum: MAX_VALUE means infinite. Example: 5 plus
-					// MAX_VALUE gives MAX_VALUE, not an overflow.
-					if (nCap >= Integer.MAX_VALUE || nCapacity >= Integer.MAX_VALUE) {
-						nCap = Integer.MAX_VALUE;
-					}else{
-						nCap += nCapacity;
-					}
+	/**
+	 * Adds the edge capacities of the given node, which has just left V, to the sums of its
+	 * neighbours in V.
+	 */
+	private void addEdgeCaps(INode node, Map<INode, AQueueEntry> V, PriorityQueue<AQueueEntry> queue) {
+		for (Iterator it = node.getEdges(); it.hasNext();) {
+			IEdge edge = (IEdge)it.next();
+			INode neighbour = (INode)edge.other(node);
+			AQueueEntry entry = V.get(neighbour);
+			if (entry == null) {
+				// the neighbour has left V already
+				continue;
+			}
+			int nCap = addCapacities(entry.getCap(), m_network.getCapacity(edge));
+			if (nCap != entry.getCap()) {
+				AQueueEntry newEntry = new AQueueEntry(neighbour, entry.getPosition(), nCap);
+				V.put(neighbour, newEntry);
+				// only a node with a sum above 0 may be chosen
+				if (nCap > 0) {
+					queue.add(newEntry);
 				}
 			}
-			if (nCap > nMaxCap) {
-				nMaxCap = nCap;
-				nMaxCapVertex = node;
-			}
-		}
-		return nMaxCapVertex;
+		}
+	}
+
+	/**
+	 * Returns the node of V with the largest capacity sum, or null if no sum is above 0.
+	 */
+	private INode getMaxCapNode(Map<INode, AQueueEntry> V, PriorityQueue<AQueueEntry> queue) {
+		while (!queue.isEmpty()) {
+			AQueueEntry entry = queue.poll();
+			// An entry is outdated if its node has left V or has received a newer entry.
+			if (V.get(entry.getNode()) == entry) {
+				return entry.getNode();
+			}
+		}
+		return null;
 	}
 
 	private int getSumEdgeCap(INode node) {
@@ -209,13 +232,20 @@
 		for (Iterator it = node.getEdges(); it.hasNext();) {
 			IEdge edge = (IEdge)it.next();
 			int nCapacity = m_network.getCapacity(edge);
-			if (nSum >= Integer.MAX_VALUE || nCapacity >= Integer.MAX_VALUE) {
-				nSum = Integer.MAX_VALUE;
-			}else{
-				nSum += m_network.getCapacity(edge);
-			}
+			nSum = addCapacities(nSum, nCapacity);
 		}
 		return nSum;
+	}
+
+	/**
+	 * Adds a capacity to a sum. MAX_VALUE means infinite: 5 plus MAX_VALUE gives MAX_VALUE, not an
+	 * overflow.
+	 */
+	private static int addCapacities(int nSum, int nCapacity) {
+		if (nSum >= Integer.MAX_VALUE || nCapacity >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return nSum + nCapacity;
 	}
 	
 	/**
@@ -245,4 +275,40 @@
 			return m_mergedNode;
 		}
 	}
+
+	/**
+	 * Queue record: a node, its position in the network and the capacity sum of its edges into A.
+	 * The largest sum comes first, equal sums are ordered by position.
+	 */
+	private static class AQueueEntry implements Comparable<AQueueEntry> {
+
+		private final INode m_node;
+		private final int m_nPosition;
+		private final int m_nCap;
+
+		AQueueEntry(INode node, int nPosition, int nCap) {
+			m_node = node;
+			m_nPosition = nPosition;
+			m_nCap = nCap;
+		}
+
+		INode getNode() {
+			return m_node;
+		}
+
+		int getPosition() {
+			return m_nPosition;
+		}
+
+		int getCap() {
+			return m_nCap;
+		}
+
+		public int compareTo(AQueueEntry other) {
+			if (m_nCap != other.m_nCap) {
+				return m_nCap > other.m_nCap ? -1 : 1;
+			}
+			return m_nPosition - other.m_nPosition;
+		}
+	}
 }
